The code that cuts a log down to one day exists twice, in getTotalMillisFromDay and getTimeBlockFromDate. Each copy has its own ladder of date comparisons, so the two can drift apart. Neither copy handles a log whose end comes before its start. That happens with a running log whose start lies ahead of the current time, or with a stopped log whose times are swapped. For such a log the daily total comes out negative and the block's stop lies before its start, which can drive charts and sums the wrong way. Both methods should come from one shared clipping rule and report nothing for such logs. Every normal log must give exactly the same results as today.

Both day methods do the same job. They take the window from the given date to 24 elapsed hours later and intersect it with the log's own span. They then report the result as a length in getTotalMillisFromDay and as a pair of offsets from the day's start in getTimeBlockFromDate. Each method spells this out with a chain of compareTo calls: first a branch for a missing start, then a branch for a running log, then four stopped-log cases marked with comments like "s1 < d1 & s2 >= d2". The two chains are nearly mirror images. Keeping them in step by hand is awkward, and it is easy to fix one and forget the other.

The cases are split finely, but they miss the inverted interval. Take a running log that starts at 10:00 on the day asked for, while the clock reads 09:00 on that same day. That can happen after a clock change or a hand-edited start. In the running branch, start is not before startDate and is before endDate, so the total becomes min(now, endDate) minus start. That is 09:00 minus 10:00, or -3,600,000 ms. The block for the same log gets start 36,000,000 and stop 32,400,000. A stopped log with start 10:00 and stop 09:00 does the same thing. It passes the overlap test, because stop is after the day start and start is before the day end. It matches none of the three specific cases, so it ends in the final else and returns stop minus start, again -3,600,000.

Underneath, all of this is an interval intersection. The log's effective span is start to either stop or now. The clipped span is the maximum of the two starts to the minimum of the two ends. If the clipped end lies before the clipped start, nothing of the log counts for that day. Written once, in a private helper that returns the clipped absolute times or null, both public methods shrink to a few lines. getTotalMillisFromDay returns the difference of the two ends, or 0 when the result is null. getTimeBlockFromDate subtracts the day start from each end, or leaves the block empty.

I choose a helper that returns a pair of absolute milliseconds. The obvious shortcut would be to compute the total as block.stop minus block.start. That would tie the total to the numeric type of TimeBlock's fields, which are defined elsewhere; they are probably long, but a plain long array keeps the total independent of them. I also keep the 24-hour window through TimeHelper.addTimeToDate(date, 24, 0, 0), as the existing comment promises. Rewriting the window on calendar days would change results around daylight-saving changes, and that is outside this task.

Matching the old boundaries exactly needs care. The old code treats a stopped log as outside the day unless stop is strictly after the day start and start is strictly before the day end. A running log starting at or after the day end also gives nothing. So the helper rejects the log when its start is at or past the day end, or when its effective stop is at or before the day start. Only after that does it clip. It then rejects the remaining inverted case with a strict to-less-than-from test, not less-or-equal. That keeps a zero-length log inside the day as it is now: start equal to stop at some instant x gives a block from x minus day start to the same value, and a total of 0. Both match the old final else branch.

I check the running cases against the old branches. If the log started before the day and now is before the day start, the old code gives 0 and a (0, 0) block. The new check sees the effective stop at or before the day start and returns null, which means 0 and an untouched block. That block is probably zero in both fields, like the blocks the old code already returned untouched for logs outside the day. When now equals the day start exactly, the old code gives 0 either way, and so does the new check. If the log started before the day and now is inside it, both versions give the day start to now. If now is past the day, both give the full 86,400,000 ms.

For the documented examples, a log from 22:00 to 02:00 asked for the second day clips to the day start through 02:00. That gives 7,200,000 ms, as the comment says. A log from 09:30 to 11:00 inside the day gives block offsets 34,200,000 and 39,600,000, as before. Under the new lines, the future-start running log above and the swapped stopped log both give 0 and an empty block, not -3,600,000 and a reversed block.

The comments need care too. The "For example" comments stay true and stay where they are. The remark in the running branch about cutting at now or the day's end, and the one about a running log after the day falling through to an empty block, disappear with the branches. The method headers should now say that a log whose end lies before its start counts as nothing. The local startDate, endDate and currentDate variables go away, because the helper reads the current time once and works on raw milliseconds.

getTotalMillis can still go negative for an inverted log. Changing it is a separate decision, because other code probably shows its value directly as a duration. I leave it as it is and limit this work to the two day-based methods.

Callers see one visible difference. For a day asked about, an inverted log now reports 0 and an empty block where it used to report negative values. Every other result is the same, including the exact behaviour at the day's edges. A log that stops exactly at the day start, or starts exactly at the day end, still gives nothing for that day. A log that covers the whole window still gives 86,400,000.

The existing tests cover the over-midnight log and a running log for today, and they should pass unchanged. New cases should pin down several things. A stopped log with stop before start inside one day should give 0 and a (0, 0) block. A running log with a start later than now but inside today should also give 0. A log starting exactly at the day's end should give nothing for that day, while a zero-length log inside the day should keep its offset in both block fields. For every log, the block's stop minus start should equal getTotalMillisFromDay for the same date.

@@ -26,87 +26,46 @@
         return (start==null ? 0 : (stop==null ? (new Date().getTime()-start.getTime()) : (stop.getTime()-start.getTime())));
     }
 
-    // gets the part of this log's time that falls within the given day
+    // gets the part of this log's time that falls within the given day. A log whose end lies
+    // before its start (a running log started after now, or swapped times) counts as nothing.
     public long getTotalMillisFromDay(Date date) {
-        Date startDate = date;
         // date is expected to be a day start such as getTrimmedDate gives, and the window is 24
         // elapsed hours from it. For example, a log from 22:00 to 02:00 asked for the second day
         // gives 7,200,000 ms.
-        Date endDate = TimeHelper.addTimeToDate(date, 24, 0, 0);
-        Date currentDate = new Date();
-
-        if(start == null)
-            return 0;
-        else if(stop == null) {
-            // A running log is cut at whichever comes first, now or the end of the day. It counts
-            // nothing if the day is still in the future.
-            if(start.compareTo(startDate)<0) {
-                if(currentDate.compareTo(startDate)<0)
-                    return 0;
-                else
-                    return (currentDate.compareTo(endDate)<0 ? currentDate.getTime() : endDate.getTime()) - startDate.getTime();
-            }
-            else if(start.compareTo(endDate)<0) {
-                return (currentDate.compareTo(endDate)<0 ? currentDate.getTime() : endDate.getTime()) - start.getTime();
-            }
-            else return 0;
-        }
-        else if(!(stop.compareTo(startDate)>0&&start.compareTo(endDate)<0)) return 0;
-        else if(start.compareTo(startDate)<0&&stop.compareTo(endDate)>=0)        // s1 < d1 & s2 >= d2
-            return endDate.getTime()-startDate.getTime();
-        else if(start.compareTo(startDate)<0&&stop.compareTo(endDate)<0&&stop.compareTo(startDate)>0)  // s1 < d1 &  s2 < d2  s2 > d1
-            return stop.getTime()-startDate.getTime();
-        else if(start.compareTo(startDate)>=0&&start.compareTo(endDate)<0&&stop.compareTo(endDate)>0)  // s1 >= d1 &  s1 < d2  s2 > d2
-            return endDate.getTime()-start.getTime();
-        else return stop.getTime()-start.getTime();
+        long[] range = getRangeWithinDay(date);
+        return (range == null ? 0 : range[1] - range[0]);
     }
 
-    // gets the part of this log within the given day, as offsets from the day's start
+    // gets the part of this log within the given day, as offsets from the day's start. A log
+    // with nothing in the day, or whose end lies before its start, gives the empty block.
     public TimeBlock getTimeBlockFromDate(Date date) {
         // For example, a log from 09:30 to 11:00 inside the day gives start 34,200,000 and stop
         // 39,600,000.
         TimeBlock timeBlock = new TimeBlock();
-        Date startDate = date;
-        Date endDate = TimeHelper.addTimeToDate(date, 24, 0, 0);
-        Date currentDate = new Date();
-
-        if(start == null)
-            return timeBlock;
-        else if(stop == null) {
-            // A running log that starts after the day ends falls through and returns the empty
-            // block.
-            if(start.compareTo(startDate)<0) { // starts before this day
-                timeBlock.start = 0;
-                if(currentDate.compareTo(startDate)<0)
-                    timeBlock.stop =  0; // day starts in future
-                else
-                    timeBlock.stop = (currentDate.compareTo(endDate)<0 ? currentDate.getTime() : endDate.getTime()) - startDate.getTime();
-            }
-            else if(start.compareTo(endDate)<0) { // starts this day
-                timeBlock.start = start.getTime() - startDate.getTime();
-                timeBlock.stop = (currentDate.compareTo(endDate)<0 ? currentDate.getTime() : endDate.getTime()) - startDate.getTime();
-            }
-        }
-        else if(!(stop.compareTo(startDate)>0&&start.compareTo(endDate)<0)) {
-            ;// not within this day -> empty block
-        }
-        else if(start.compareTo(startDate)<0&&stop.compareTo(endDate)>=0) { // starts before, ends at or after this day's end
-            timeBlock.start = 0;
-            timeBlock.stop = endDate.getTime()-startDate.getTime();
-        }
-
-        else if(start.compareTo(startDate)<0&&stop.compareTo(endDate)<0&&stop.compareTo(startDate)>0) { // starts before, ends this day
-            timeBlock.start = 0;
-            timeBlock.stop = stop.getTime()-startDate.getTime();
-        }
-        else if(start.compareTo(startDate)>=0&&start.compareTo(endDate)<0&&stop.compareTo(endDate)>0) { // starts this day, ends after
-            timeBlock.start = start.getTime()-startDate.getTime();
-            timeBlock.stop = endDate.getTime()-startDate.getTime();
-        }
-        else { // starts and ends this day
-            timeBlock.start = start.getTime()-startDate.getTime();
-            timeBlock.stop = stop.getTime()-startDate.getTime();
+        long[] range = getRangeWithinDay(date);
+        if(range != null) {
+            timeBlock.start = range[0] - date.getTime();
+            timeBlock.stop = range[1] - date.getTime();
         }
         return timeBlock;
     }
+
+    // clips this log to the 24 elapsed hours from the given day start, as absolute times.
+    // A running log is cut at now. Returns null when nothing of the log falls within the day.
+    private long[] getRangeWithinDay(Date date) {
+        if(start == null)
+            return null;
+        long dayStart = date.getTime();
+        long dayEnd = TimeHelper.addTimeToDate(date, 24, 0, 0).getTime();
+        long logStart = start.getTime();
+        long logStop = (stop == null ? new Date().getTime() : stop.getTime());
+
+        if(logStart >= dayEnd || logStop <= dayStart)
+            return null; // not within this day
+        long from = Math.max(logStart, dayStart);
+        long to = Math.min(logStop, dayEnd);
+        if(to < from)
+            return null; // ends before it starts: swapped times or a running log started after now
+        return new long[] { from, to };
+    }
 }
